At startup, the screen that comes after the splash can be held back until a chosen start time, but only when the current-period request succeeds. If the request fails, the network is down, or the account is unauthorized, the next screen opens at once. Startup then looks inconsistent: the splash lasts its intended time on success but flashes by on failure.

Callers should be able to opt in to the same minimum wait for every outcome. Existing callers that do not opt in must behave exactly as they do today.

Right now the startTime field only matters in onCurrentPeriodLoaded. At the top of that method it reads the clock, sleeps for startTime minus now if startTime is still ahead, then caches the data and opens the tabs screen. The other three callbacks never look at startTime. onError shows a toast and opens either the read-only tabs view or the register/login screen. onNetworkError clears local data and opens register/login. onUnauthorized clears the period, cancels alarms and opens date setup. All three navigate as soon as they are called. The class comment and the field's javadoc both describe startTime as a gate on a successful load only, so this is the current design and not an accident. It is still a gap for a caller that wants a fixed minimum splash duration whatever the server answers.

Some callers create the navigator through the two- and three-argument constructors. Those set startTime to the construction time, which means no wait, and they must keep that. I cannot just make every outcome honour startTime unconditionally. A caller that passes a future startTime today gets an immediate error navigation, and that would silently change. So the extended wait has to be opt-in.

I will add a boolean field, delayAllOutcomes, and a five-argument constructor that takes it after startTime. The existing four-argument constructor delegates to the new one with false. The shorter constructors already chain into the four-argument one, so every existing construction ends up with the flag off and behaves identically.

To avoid copying the sleep into four places, I will move it into a private waitUntilStartTime method. onCurrentPeriodLoaded calls it unconditionally, exactly as before. onError, onNetworkError and onUnauthorized each call it first, guarded by delayAllOutcomes. I am keeping the helper's body as the current inline code: it reads now once, compares a fresh currentTimeMillis against startTime, and sleeps startTime minus now, printing the stack trace on interruption. That comparison order is harmless. If the fresh reading is below startTime, the earlier now is too, so the sleep argument stays positive.

I considered a separate startTime just for failures. That adds a second time value callers would have to compute, and nothing suggests they want two different minimums. The single flag reuses the one deadline the class already has.

Where the wait goes in each failure callback matters a little. In onError I put it before everything else, so the toast appears at the moment the next screen opens rather than lingering over the splash for the whole delay. That holds whichever branch runs, including the branch where pcd is null and the activity just finishes after the toast. In onNetworkError the wait comes before clearAll. In onUnauthorized it comes before setResult, the period clearing and the alarm cancellation. None of that work is visible until navigation, so doing it after the wait changes nothing the user sees except timing.

On threading, the wait blocks whatever thread delivers the callback, probably the main thread. The success path already does this today. Opting in adds the same kind of block to the failure paths and nothing new in kind. A caller that cares can leave the flag off.

Here is an example with startTime set 1,500 ms after the callback arrives. If onNetworkError fires, the present lines clear the store and open register/login immediately. With the flag on, the new lines sleep about 1,500 ms first, then do the same. With the flag off, they open it immediately as before. If onCurrentPeriodLoaded fires in the same situation, both the present and new lines sleep about 1,500 ms and then open the tabs screen, regardless of the flag. With startTime already in the past, every path navigates at once under both versions.

Besides the new constructor and field, the class comment and the startTime javadoc currently say only a successful load waits. Both need to mention the optional extension. The success-path example comment about 1,500 ms moves with the sleep into the helper, where it is still accurate.

A test should construct the navigator with a startTime shortly in the future and check a few things. With the flag on, onError, onNetworkError and onUnauthorized do not start their activity before startTime. With the flag off, or through the shorter constructors, they start it immediately. onCurrentPeriodLoaded waits in both cases. A startTime in the past should produce no measurable delay on any path.

@@ -5,7 +5,7 @@
  * built from stored data or the register/login screen. A network error also opens register/login,
  * and an unauthorized reply opens date setup. The setting and webview flag given at construction
  * go as extras to whichever screen opens, and startTime sets the earliest moment a successful load
- * may navigate.
+ * may navigate; an optional constructor flag extends that same wait to the other three outcomes.
  */
 package com.zenrenex.period;
 
@@ -26,10 +26,16 @@
     private BootSetting setting;
     private boolean showTabWebview;
     /**
-     * Wall-clock time in milliseconds before which onCurrentPeriodLoaded will not navigate; the
+     * Wall-clock time in milliseconds before which onCurrentPeriodLoaded will not navigate, and
+     * before which the other callbacks will not navigate either when delayAllOutcomes is set; the
      * shorter constructors set it to the construction time, which means no wait.
      */
     private long startTime;
+    /**
+     * When true, onError, onNetworkError and onUnauthorized also wait for startTime before
+     * navigating; otherwise only a successful load waits.
+     */
+    private boolean delayAllOutcomes;
 
     public BootNavigator(Activity context, BootSetting setting) {
         this(context, setting, false);
@@ -41,14 +47,40 @@
 
     public BootNavigator(Activity context, BootSetting setting,
             boolean showTabWebview, long startTime) {
+        this(context, setting, showTabWebview, startTime, false);
+    }
+
+    public BootNavigator(Activity context, BootSetting setting,
+            boolean showTabWebview, long startTime, boolean delayAllOutcomes) {
         this.activity = context;
         this.setting = setting;
         this.showTabWebview = showTabWebview;
         this.startTime = startTime;
+        this.delayAllOutcomes = delayAllOutcomes;
+    }
+
+    /**
+     * Blocks the calling thread until startTime has passed; returns at once if it already has.
+     */
+    private void waitUntilStartTime() {
+        // Example: if startTime is 1,500 ms after now, the thread sleeps 1,500 ms; if startTime
+        // has already passed, no sleep happens.
+        long now = System.currentTimeMillis();
+        //wait until the start time has passed
+        if (System.currentTimeMillis() < startTime) {
+            try {
+                Thread.sleep(startTime - now);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onError(int errorCode) {
+        if (delayAllOutcomes)
+            waitUntilStartTime();
+
         // True only when both user info and a current period are stored locally, so a cached view
         // can be shown without a fresh server reply.
         boolean hasNet = LocalDataStore.hasUserInfo(activity)
@@ -101,17 +133,7 @@
 
     @Override
     public void onCurrentPeriodLoaded(PeriodCycleData pcd, Period period) {
-        // Example: if startTime is 1,500 ms after now, the thread sleeps 1,500 ms; if startTime
-        // has already passed, no sleep happens.
-        long now = System.currentTimeMillis();
-        //wait until the start time has passed
-        if (System.currentTimeMillis() < startTime) {
-            try {
-                Thread.sleep(startTime - now);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitUntilStartTime();
 
         // Result code 1 is set before finish so the activity that started this one receives it.
         activity.setResult(1);
@@ -139,6 +161,9 @@
 
     @Override
     public void onNetworkError() {
+        if (delayAllOutcomes)
+            waitUntilStartTime();
+
         // Wipes all locally stored data before sending the user to register or log in.
         LocalDataStore.clearAll(activity);
 
@@ -151,6 +176,9 @@
 
     @Override
     public void onUnauthorized() {
+        if (delayAllOutcomes)
+            waitUntilStartTime();
+
         // Clears only the stored period, unlike onNetworkError which clears everything, and
         // cancels the reminder alarms before opening date setup with is_first_init 0.
         activity.setResult(1);
